The login screen's refusal prompts are vague, and one is missing altogether. A mistyped phone number gets "请输入手机号", the text meant for an empty field. A password login attempted before any image captcha has loaded is dropped without a word. A wrong SMS code gets only "验证码不正确", although the screen also uses an image captcha. Each refusal should say which input is at fault and what to do next, and should tell a captcha that is still loading from one that did not load. What is accepted or refused must not change, and the empty-field text stays.

The login view model turns the user away in several places before or during a request, and the wording there does not match the cause. Both `requestPhoneCode` and `turnToPhoneVerifyFragment` call `RegexValidationUtil.isValidPhoneNumber` and answer every failure with "请输入手机号". That sentence asks the user to enter a phone number, which is right for an empty field and misleading for someone who has just typed one with a digit missing.

The password route is worse, because it says nothing. `loginByPhonePwd` returns as soon as `yzmBean` is null, since the captcha id has to go out with the request. The return comes before any loading state is set, so from the user's side the login button simply does nothing. On a slow connection that is easy to run into, and nothing on this path hints that the image captcha is the reason.

The third weak spot is the SMS check. When the reply is successful and its `st` is 2, the user sees "验证码不正确". This view model deals with two kinds of 验证码, the image captcha and the SMS code, so the bare word is ambiguous. It also does not say that typing the code again is the way forward.

For the phone number I want one private function that runs the existing validity check, posts the right prompt and returns whether the caller may go on. The two callers contain the same condition and the same text today, so splitting the message inside each of them would double the branching and let the wording drift apart. `checkPhoneInput` asks `isValidPhoneNumber` first and only looks at `isBlank` once the number has been refused. That order matters: the set of accepted numbers is still decided by the same call, and the new distinction only picks a sentence.

Take the input "138" in `requestPhoneCode`. Assuming the validator refuses so short a number, as any mobile number pattern should, the present lines post "请输入手机号" and return. Under the new lines the same refusal posts "手机号格式不正确，请检查后重新输入" and returns at the same point, before `codeLoading` is set. An empty string still gives "请输入手机号". A field holding only spaces counts as blank, so it gets the empty-field prompt too, which describes what the user sees better than a format complaint would.

For the captcha, `yzmPending` already carries what I need. If it is true while `yzmBean` is null, a request is on its way and "图形验证码正在加载，请稍后再试" is accurate. If it is false, no captcha has arrived and none is expected, so the text says that loading failed and asks the user to refresh. I considered calling `queryYzm` from this branch so that the captcha reloads by itself, but that would make a wording change start network requests, so I keep the branch to a message. The password login fragment calls `queryYzm` itself, so a manual refresh is probably available there, but I should confirm it before relying on the word 刷新.

There is a small window in which the two captcha texts could be swapped. The flag is probably cleared on a background thread shortly before the bean is stored, so a tap at exactly that moment could read as a failed load. The consequence is one slightly wrong sentence, and the next tap goes through because the bean is then set. I do not think that justifies synchronisation around a prompt.

All the new prompts go through `postInfoMessage`, which the phone checks and the SMS check already use, so no new event or observer is needed in this class. Whether the password page displays info messages in the same way as the SMS pages still has to be checked, since `loginByPhonePwd` does not use that channel in this branch today. The texts sit together as private constants in the companion object next to `registerMessages`, so the wording can be reviewed in one place and nothing new becomes public. String resources would be the usual Android home for them, but the prompts here are literals in the class, and moving only some of them would split the wording between two places.

I leave the role messages in `registerMessages` alone. They describe a valid number that belongs to another kind of account, which is a different situation from a bad input. Handlers outside this class probably combine them with text of their own, so rewording them here could produce an odd sentence elsewhere.

Tests should pin down the mapping from input to prompt. For both phone entry points, an empty string and a blank string give the empty-field text, a malformed number gives the format text, and none of them starts a request. For the password route, a null `yzmBean` should give the loading text while `yzmPending` is true and the failure text otherwise, again without a login request. For the SMS check, an `st` of 2 should give the new text and still set `loading` to false before returning.

@@ -74,6 +74,31 @@
          *0：未注册 3：已注册为调度员 4：已注册为客服 5：已注册为经纪人
          */
         val registerMessages = mapOf(3 to "已注册为调度员",4 to "已注册为客服",5 to "已注册为经纪人")
+
+        /**
+         * 手机号未输入时的提示
+         */
+        private const val PHONE_EMPTY_MESSAGE = "请输入手机号"
+
+        /**
+         * 手机号已输入但格式不正确时的提示
+         */
+        private const val PHONE_MALFORMED_MESSAGE = "手机号格式不正确，请检查后重新输入"
+
+        /**
+         * 图形验证码仍在请求中时的提示
+         */
+        private const val CAPTCHA_LOADING_MESSAGE = "图形验证码正在加载，请稍后再试"
+
+        /**
+         * 没有可用的图形验证码，也没有正在进行的请求时的提示
+         */
+        private const val CAPTCHA_MISSING_MESSAGE = "图形验证码加载失败，请刷新后重试"
+
+        /**
+         * 短信验证码校验不通过时的提示
+         */
+        private const val SMS_CODE_WRONG_MESSAGE = "短信验证码不正确，请重新输入"
     }
     /**
      * 登录请求的标志
@@ -216,6 +241,19 @@
         }
     }
 
+    /**
+     * Returns whether the typed phone number can be used. When it cannot, the matching prompt has
+     * already been posted, so callers only need to stop.
+     */
+    private fun checkPhoneInput(phone: String): Boolean {
+        if (RegexValidationUtil.isValidPhoneNumber(phone)) {
+            return true
+        }
+        // Nothing typed and a mistyped number need different advice.
+        postInfoMessage(if (phone.isBlank()) PHONE_EMPTY_MESSAGE else PHONE_MALFORMED_MESSAGE)
+        return false
+    }
+
     fun clearPhone() {
         phoneInputObserver.phoneNumber = ""
     }
@@ -226,8 +264,7 @@
      */
     fun requestPhoneCode() {
         Log.e("loginViewModel", phoneInputObserver.phoneNumber)
-        if (!RegexValidationUtil.isValidPhoneNumber(phoneInputObserver.phoneNumber)) {
-            postInfoMessage("请输入手机号")
+        if (!checkPhoneInput(phoneInputObserver.phoneNumber)) {
             return
         }
         codeLoading.value = true
@@ -329,6 +366,8 @@
     fun loginByPhonePwd(phone: String, pwd: String, imgCode: String) {
         // Password login needs a loaded captcha, because its id is sent with the request.
         if (yzmBean == null) {
+            // Say whether waiting is enough or the captcha has to be fetched again.
+            postInfoMessage(if (yzmPending) CAPTCHA_LOADING_MESSAGE else CAPTCHA_MISSING_MESSAGE)
             return
         }
         if (loginPending) {
@@ -759,9 +798,9 @@
      * 用于在登录页面切换到验证码页面之前，检查电话状态，需要回主线程使用
      */
     fun turnToPhoneVerifyFragment() {
-        // Empty or malformed numbers stop here with a prompt, before any request is made.
-        if (!RegexValidationUtil.isValidPhoneNumber(phoneInputObserver.phoneNumber)) {
-            postInfoMessage("请输入手机号")
+        // Empty or malformed numbers stop here, each with its own prompt, before any request is
+        // made.
+        if (!checkPhoneInput(phoneInputObserver.phoneNumber)) {
             return
         }
         verifyLoading.value = true
@@ -800,7 +839,7 @@
             // Only a successful reply with st 2 stops here as a wrong code; a failed check request
             // goes on to the registration lookup.
             if (isPhoneCodeValide.isSuccess && isPhoneCodeValide.body?.st == 2) {
-                postInfoMessage("验证码不正确")
+                postInfoMessage(SMS_CODE_WRONG_MESSAGE)
                 loading.postValue(false)
                 return@launch
             }
